A CapilinModuleConfig carries every stored entry it does not know and writes all of them back, so a setting that has become obsolete lives on with each save. The only way to shed one is to take the whole options store, rework it by hand and set it again. Please let the config's builder drop a single leftover value, a single nested store, or everything at once, and let both config and builder say whether any leftover options remain. Configs nobody trims must keep storing exactly what they store today.

The class exists to carry data through. Its header comment says that no known fields are declared, so the entire input store ends up in the unknown options, and those alone decide equality and the hash. That is a sound default, because nothing a user has saved gets lost merely because this version does not understand it.

The cost is that nothing ever leaves either. The module restores its configuration through CapilinModuleConfig.restore and saves it by returning config.store(), so an entry that was once written comes back on every load and goes out again on every save. An obsolete setting is effectively permanent unless somebody steps in deliberately.

Stepping in is possible today, but only wholesale. The builder's one way to alter the options is setUnknownOptions, which checks for null, assigns the given Store and returns this. A caller who wants to lose one entry has to fetch the options, open a store builder on them, delete there, build, and hand the result back. That is five steps of store handling for what is really one request to the config.

There is a smaller gap beside it. Nothing on the value says whether it holds anything at all. getUnknownOptions returns the Store, and the caller must know that the right comparison is against the empty store. A cleanup routine wants exactly that answer once it has dropped what it knows to be stale, so I treat it as part of the same need.

I put the removal on the builder, because the value is immutable and its builder is where state changes. Three methods cover the shapes an entry can take: delUnknownValue for a scalar, delUnknownStore for a nested store, and clearUnknownOptions for everything. The split between value and store follows the store builder's own delValue and delStore, and restoring presumably uses the same pair for known fields. The del prefix keeps that vocabulary.

Another route is to declare the obsolete addresses in the Values or Stores enums, since the header says restore deletes those. I reject it. Those enums name fields the class knows, and a constant there would silently discard the entry for everyone on the next save, with no accessor to read it first. Which entries are stale is for the caller to judge, and it should take an explicit call.

Merging another store into the options is also tempting, as the class already relies on a merge when storing. I leave it out. It would raise the question of which side wins on a clash, and adding entries is not what is missing here. Removal has no such ambiguity: the addressed entry goes and the rest is kept.

Take a store with a scalar at "mode" holding "fast" and a nested store at "legacy" holding "size" as 3. Restored and stored under the present code, both come back out, and no builder call names just one of them. With the new methods, newBuilder().delUnknownStore(StoreAddress.newInstance("legacy")).build() yields a config whose store() holds only "mode" with "fast", and hasUnknownOptions() on it returns true. Calling clearUnknownOptions() instead yields an empty store and false.

The second example is the empty configuration. Its options equal the empty store, so hasUnknownOptions() returns false straight away, and clearing it assigns the empty store again. The result equals what it started from, because equality looks only at the options. A caller can therefore clear without asking first.

Sharing needs some care. The builder's copy constructor takes over the source's Store reference as it is, so a removal must not work on that object directly. Both del methods open a new store builder from the current options, delete in that, and assign the built result. The config the builder was copied from keeps its own reference and its own entries. This rests on Store being immutable, which a class that shares references like this almost certainly assumes already. I spell the reason out in the comment there, since it now matters more.

All three methods finish through setUnknownOptions, so there is still one place on the builder that replaces the options after construction, and its null check applies to them too. The del methods check the address under the name "address" before doing any work, in the same Arguments style as the rest. The field comment that explains why the options are never null lists the ways they get assigned, so it has to mention the new ones as well.

One more comment would otherwise go out of date. The builder's hashCode says the hash follows any later setUnknownOptions call; with more ways to alter the options it should speak of any change to them. The code beneath stays right as it is, because it builds a fresh value each time. The header also deserves a sentence saying that a builder can drop entries, since it presently reads as if everything always travels through.

Two points depend on how Store behaves and should be checked. Deleting an address that is absent is probably harmless, since restoring would delete known fields whether or not they occur in the input. And if an address reaches into a nested store, removing its last value may leave an empty nested store behind, in which case hasUnknownOptions() would still return true. I would not hide that: the method reports whether the options equal the empty store, and delUnknownStore is there for the remainder.

Tests should pin the behaviour from the outside. Restore the two-entry store above, drop "legacy", and check that "mode" survives in store() while the original config still equals a fresh restore of the input. Drop "mode" in the same way and check that "legacy" stays. Clear, and check equality with getDefaultInstance() and a false answer from hasUnknownOptions() on both value and builder. Last, an untouched restore followed by store() should still equal its input, because a config that nobody trims must go on carrying everything.

@@ -3,8 +3,9 @@
  * "unknown options" and writes them back out in store(), so stored data round-trips unchanged.
  * Values and Stores name the addresses of known fields, which restore deletes before keeping what
  * is left. Neither enum declares any constant, so the entire input store ends up in the unknown
- * options. Values come only from Builder.build, after newInstance, copyOf or restore. The unknown
- * options alone decide equality and the cached hash.
+ * options. Values come only from Builder.build, after newInstance, copyOf or restore. A builder can
+ * drop single unknown options, or all of them, before it builds; entries that nobody drops are
+ * always kept. The unknown options alone decide equality and the cached hash.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -98,7 +99,8 @@
 
   /**
    * Never null: the empty store is the default, copyOf copies a built value, and setUnknownOptions
-   * rejects null.
+   * rejects null. The builder's methods that drop or clear options assign through
+   * setUnknownOptions as well.
    */
   private final Store unknownOptions;
 
@@ -120,6 +122,18 @@
   public Store getUnknownOptions()
   {
     return unknownOptions;
+  }
+
+
+  /**
+   * Tells whether this value carries any unknown options, that is, whether they differ from the
+   * empty store.
+   *
+   * @return <code>true</code> if there is at least one unknown option
+   */
+  public boolean hasUnknownOptions()
+  {
+    return !unknownOptions.equals(Store.getEmptyInstance());
   }
 
 
@@ -253,7 +267,8 @@
     {
       Arguments.checkNotNull(source, "source");
 
-      // Reuses the source's Store reference as it is.
+      // Reuses the source's Store reference as it is. Dropping options later builds a new Store and
+      // replaces this reference, so the source keeps its own entries.
       this.unknownOptions = source.unknownOptions;
     }
 
@@ -271,6 +286,66 @@
       return this;
     }
 
+    /**
+     * Drop a single value from the unknown options, so that it is no longer
+     * written back. All other entries are kept.
+     *
+     * @param address the address of the value to drop
+     * @return this builder
+     */
+    public Builder delUnknownValue(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+
+      // Works on a new store builder, as the current Store may be shared with a built value.
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+      unknownOptionsBuilder.delValue(address);
+
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
+    /**
+     * Drop a single nested store, with everything in it, from the unknown
+     * options. All other entries are kept.
+     *
+     * @param address the address of the nested store to drop
+     * @return this builder
+     */
+    public Builder delUnknownStore(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+
+      // Works on a new store builder, as the current Store may be shared with a built value.
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+      unknownOptionsBuilder.delStore(address);
+
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
+    /**
+     * Drop all unknown options, which leaves the builder as
+     * <code>newInstance</code> creates it.
+     *
+     * @return this builder
+     */
+    public Builder clearUnknownOptions()
+    {
+      return setUnknownOptions(Store.getEmptyInstance());
+    }
+
+    /**
+     * Tells whether a value built from the current state would carry any
+     * unknown options.
+     *
+     * @return <code>true</code> if there is at least one unknown option
+     */
+    public boolean hasUnknownOptions()
+    {
+      return build().hasUnknownOptions();
+    }
+
 
     /**
      * Used to build a value of type <code>CapilinModuleConfig</code> from the
@@ -293,7 +368,7 @@
     public int hashCode()
     {
       // Builds a new value for every call, so the hash is never cached and follows any later
-      // setUnknownOptions call.
+      // change of the unknown options, whether they are set, dropped or cleared.
       return build().hashCode();
     }
 
